The order-list tests only check the empty state on the all-orders screen. None of the three status screens is ever opened with nothing to show, so a status list that shows stale rows, or no placeholder text, when it has no matching orders would go unnoticed. Nothing covers a status screen that comes up empty while another status still has rows, either. The tests should cover every status screen with no orders at all, and a mixed case where only some statuses have orders. The all-orders screen should also be checked with that reduced set.

Today setUp appends two orders to the backend's JSON array: a school order with status 0 and a team order with status 1. It writes them as inline JSON strings passed straight to `orders.add`. Three tests follow. The first opens the all-orders screen and compares five rendered rows plus the banner page count. The second replaces the array with an empty one and waits for the all-orders list to read "暂无数据\n". The third walks types 1 to 3 on the status screen, checking each title and the rows under it.

The gap is plain from the second test. The empty state is only exercised through `MyOrderActivity`. `MyStatusOrderActivity` is only ever opened while every status has at least one order, because the expected rows in the third test give one row for type 1, two for type 2 and one for type 3. So the status screen's handling of an empty result is never reached. That path is probably separate code, since a per-status screen filters before it renders, and a regression there would show an empty list or leftover rows without failing anything.

I want two new cases. The first replaces the array with an empty one, as the existing empty-state test does. It then opens each of the three status screens in turn, checks that the title is still the right one, and waits for the list to show only "暂无数据\n". The second case is the more telling one. It keeps exactly one order, the school order, and checks that the all-orders screen shows that single row. Status list 1 should show the same row, and lists 2 and 3 should fall back to the empty state. That mixed case matters because a screen that ignored its type and showed everything would pass a fully empty test, but it cannot pass this one.

To build that one-order array I need the school order's JSON again. Copying the long escaped string into a second place invites the two copies drifting apart. So I move the two orders out of setUp into small static methods returning a `JsonElement`, one per order. setUp then adds them exactly as before, and the new test adds only the school one. That needs `com.google.gson.JsonElement` imported, since `JsonParser.parse` returns that type and `JsonArray.add` accepts it. The order contents stay character for character the same, so the first and third tests see the same five and per-status rows they expect today.

The placeholder text "暂无数据\n" appears as a literal in the existing empty-state wait and in the third test's wait condition, and the new cases need it several more times. I give it a single constant. I also add a helper that waits until a list's texts equal it. The existing empty-state test switches to that helper, and its condition stays the same `texts(list).equals(...)` comparison, so nothing about that check is loosened. The titles array in the third test becomes a shared constant too, because the all-empty case checks the same three titles. A one-line helper reads the `pub_tv_title` text so the cast and `getText().toString()` are not repeated in each test.

Why wait on the text rather than on `getItemCount()` for the empty cases? The existing empty-state test already relies on the text alone. From these lines I cannot tell whether the placeholder is itself an adapter item or a separate view, so asserting a count of zero or one could be wrong. Waiting for the whole text of the list to be exactly the placeholder is as strict as I can be without assuming that. Any order row would add its own line and break the equality.

For the non-empty rows in the mixed case I reuse the pattern of the third test. It waits for the expected item count and also for the texts to differ from the placeholder, so the wait cannot end while the list still shows its loading or empty text. Then it compares `rows(list)`. For the one school order the expected row is "安途驾校 C1 驾校 已报名 100\n". That is the same string the third test expects under type 1, and on the all-orders screen it sits between other rows in the five-row output. With one order, the all-orders count to wait for is 1.

Take an example. Under the present lines, opening status type 2 gives "洁净汽车美容店 门店服务 已购买 服务内容：精致洗车\n宁波物流公司 检车 已预约 车辆数：3\n", and no test ever opens it with an empty result. Under the new lines, with the array replaced by just the school order, type 2 is expected to read "暂无数据\n" and type 1 to read "安途驾校 C1 驾校 已报名 100\n". With an empty array, each of types 1 to 3 reads "暂无数据\n" under the titles "待付款", "待使用" and "已取消".

One edge to think about is that the mixed case depends on how statuses map to lists. The setUp comment says status 0 lands under list 1 and status 1 under list 2, and the third test's rows bear that out. With only a status-0 order left, lists 2 and 3 should therefore have nothing, provided the backend's filtering is purely by status and not also by kind. It probably is, since the third test mixes a store order and a team order under list 2. Another edge is that each screen is opened from a fresh host activity through `open`, so a previous screen in the loop cannot leak rows into the next one. The `list` captured in each wait lambda is a fresh local per iteration, which keeps the lambdas valid.

The class comment says every list includes the two added orders unless a test replaces the array. That stays true, but I extend it to say that tests replacing the array rebuild only the orders they need, which is how the status screens' empty states are reached. The comment in setUp about status 0 and status 1 still holds, because the same two orders are still added in the same order. I repeat that mapping on the two order methods, since the new test depends on it.

No existing check is dropped or weakened. The five-row comparison, the banner count, the title checks and the per-status row comparisons all stay. The empty-state test keeps its exact condition, only routed through the helper. The new cases pin down three things: the status screen keeps its title when empty, it shows only the placeholder when nothing matches its type, and a type with matching orders still lists them while its siblings are empty.

@@ -3,7 +3,8 @@
  * a team order to the backend's JSON orders. Each test then opens the all-orders screen or a
  * per-status screen from a blank host activity and compares the rendered rows once loading ends.
  * The state is edited before any screen starts, so every list includes the two added orders unless
- * a test replaces the array.
+ * a test replaces the array. Tests that replace it rebuild only the orders they need, which is how
+ * the empty states of the status screens are reached.
  */
 package com.garretia.app.ui.mine.myorder;
 
@@ -24,6 +25,7 @@
 import com.garretia.app.R;
 import com.garretia.backend.Backend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -35,6 +37,11 @@
 /** My orders: every kind in one list, and the lists by status. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
+    /** The only text a list shows when it has no orders to show. */
+    private static final String EMPTY = "暂无数据\n";
+    /** The status screens' titles, indexed by type minus one. */
+    private static final String[] TITLES = {"待付款", "待使用", "已取消"};
+
     private Backend backend;
 
     @Before
@@ -46,10 +53,33 @@
         JsonArray orders = backend.state().getAsJsonArray("orders");
         // Status 0 puts this order under status list 1, and status 1 puts the next one under list
         // 2, as the status test's expected rows show.
-        orders.add(new JsonParser().parse("{\"id\":4,\"uid\":1,\"kind\":\"school\",\"status\":0,"
-                + "\"add_time\":\"2024-05-08 09:00:00\",\"school_name\":\"安途驾校\",\"card_type\":\"C1\",\"money\":\"100\"}"));
-        orders.add(new JsonParser().parse("{\"id\":5,\"uid\":1,\"kind\":\"team\",\"status\":1,"
-                + "\"add_time\":\"2024-05-09 10:00:00\",\"name\":\"宁波物流公司\",\"number\":3}"));
+        orders.add(schoolOrder());
+        orders.add(teamOrder());
+    }
+
+    /** The school order setUp adds; its status 0 puts it under status list 1. */
+    private static JsonElement schoolOrder() {
+        return new JsonParser().parse("{\"id\":4,\"uid\":1,\"kind\":\"school\",\"status\":0,"
+                + "\"add_time\":\"2024-05-08 09:00:00\",\"school_name\":\"安途驾校\",\"card_type\":\"C1\",\"money\":\"100\"}");
+    }
+
+    /** The team order setUp adds; its status 1 puts it under status list 2. */
+    private static JsonElement teamOrder() {
+        return new JsonParser().parse("{\"id\":5,\"uid\":1,\"kind\":\"team\",\"status\":1,"
+                + "\"add_time\":\"2024-05-09 10:00:00\",\"name\":\"宁波物流公司\",\"number\":3}");
+    }
+
+    /** The title bar text of a status screen. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.pub_tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows the empty-state text and nothing else, so no order row is left
+     * on it.
+     */
+    private static void awaitEmpty(RecyclerView list) throws Exception {
+        await(() -> texts(list).equals(EMPTY));
     }
 
     /** The rows the list shows, top to bottom, each row's texts on one line. */
@@ -102,26 +132,60 @@
         backend.state().add("orders", new JsonArray());
         MyOrderActivity orders = open(MyOrderActivity.class, null);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        await(() -> texts(list).equals("暂无数据\n"));
+        awaitEmpty(list);
     }
 
     @Test
     public void eachStatusListsItsOwnOrders() throws Exception {
-        String[] titles = {"待付款", "待使用", "已取消"};
         String[] shown = {"安途驾校 C1 驾校 已报名 100\n",
                 "洁净汽车美容店 门店服务 已购买 服务内容：精致洗车\n宁波物流公司 检车 已预约 车辆数：3\n",
                 "夏季养护礼包 礼包 已购买 199\n"};
         for (int type = 1; type <= 3; type++) {
             MyStatusOrderActivity orders = open(MyStatusOrderActivity.class, type);
             RecyclerView list = orders.findViewById(R.id.recyclerView);
-            assertEquals(titles[type - 1], ((TextView) orders.findViewById(R.id.pub_tv_title)).getText().toString());
+            assertEquals(TITLES[type - 1], title(orders));
             // The row count comes from the expected text: the type 2 entry has two lines, so the
             // wait is for two items.
             final int count = shown[type - 1].split("\n").length;
             // The empty-state check stops the wait from ending while the list still shows its
             // placeholder text.
-            await(() -> list.getAdapter().getItemCount() == count && !texts(list).equals("暂无数据\n"));
+            await(() -> list.getAdapter().getItemCount() == count && !texts(list).equals(EMPTY));
             assertEquals(shown[type - 1], rows(list));
         }
     }
+
+    @Test
+    public void everyStatusShowsTheEmptyStateWithoutOrders() throws Exception {
+        // With the array replaced no status has an order, so each screen keeps its title and
+        // shows only the empty-state text.
+        backend.state().add("orders", new JsonArray());
+        for (int type = 1; type <= 3; type++) {
+            MyStatusOrderActivity orders = open(MyStatusOrderActivity.class, type);
+            RecyclerView list = orders.findViewById(R.id.recyclerView);
+            assertEquals(TITLES[type - 1], title(orders));
+            awaitEmpty(list);
+        }
+    }
+
+    @Test
+    public void statusesWithoutOrdersShowTheEmptyStateBesideOnesThatHaveThem() throws Exception {
+        // Only the school order is kept: status list 1 shows it, and lists 2 and 3 have nothing.
+        JsonArray only = new JsonArray();
+        only.add(schoolOrder());
+        backend.state().add("orders", only);
+        String row = "安途驾校 C1 驾校 已报名 100\n";
+        MyOrderActivity all = open(MyOrderActivity.class, null);
+        RecyclerView allList = all.findViewById(R.id.recyclerView);
+        await(() -> allList.getAdapter().getItemCount() == 1 && !texts(allList).equals(EMPTY));
+        assertEquals(row, rows(allList));
+        MyStatusOrderActivity unpaid = open(MyStatusOrderActivity.class, 1);
+        RecyclerView list = unpaid.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1 && !texts(list).equals(EMPTY));
+        assertEquals(row, rows(list));
+        for (int type = 2; type <= 3; type++) {
+            MyStatusOrderActivity orders = open(MyStatusOrderActivity.class, type);
+            assertEquals(TITLES[type - 1], title(orders));
+            awaitEmpty(orders.findViewById(R.id.recyclerView));
+        }
+    }
 }
